The check-room VIP renewal list breaks when there is nothing to show. If the first load, a refresh or a load-more finishes and the list has no rows, the screen crashes while it works out the paging position. An empty result is ordinary and should simply leave an empty list.

The paging position can also be lost. A refresh clears it, and if no result arrives, the old rows stay but the next load-more asks for the first page again and appends rows already shown. Load-more should always continue after the last row on screen.

All three observers end with the same statement: they read `mAdapter.data[mAdapter.data.size - 1].roundsTaskId` and store it in `viewModel.mLastId`. That statement sits outside the `if (it != null)` check and assumes that the adapter holds at least one row. When `mAdapter.data` is empty, the index is -1 and the access throws an out-of-bounds exception. The `?: ""` at the end does not help, because it only covers a row whose `roundsTaskId` is null, not a missing row.

An empty adapter is easy to reach. An empty first page goes through `mAdapter.replaceData(it)` and leaves no rows, and a null first result skips the replacement, so an adapter that started empty stays empty. `HandledCheckRoomVipRenewFragment` and `UnHandleCheckRoomVipRenewFragment` both extend this class and override `setRequestParam`, probably to narrow the list to one status. A status with no entries is therefore a normal state for a user to open, not a rare one.

The second weakness concerns the same cursor. `refreshList` sets `currentViewModel.mLastId` to an empty string before it calls `getList` with mode 2, and it relies on the observer to set the cursor again. If the refresh ends without a delivery to the observer, the old rows remain in the adapter while the cursor stays empty. Whether a failed request delivers nothing or delivers null depends on `CheckRoomVipRenewVM` and still has to be checked. The fragment should not depend on that in either case, since `loadMore` today sends whatever `mLastId` happens to contain.

Both problems have one cause: the cursor is a copy of something the adapter already knows, and the copying is neither safe for an empty adapter nor done when the value is needed. I therefore want one private function, `syncLastId`, that takes the last row with `lastOrNull()` and falls back to an empty string. The three observers call it in place of their own index arithmetic, and `loadMore` calls it just before `getList` with mode 3.

I considered putting a size check around each of the three existing assignments. That would stop the crash, but it would skip the assignment for an empty list and so leave whatever value was there before. After an empty load-more on an empty list that is harmless, but the rule would be implicit and repeated three times. It would also do nothing for the refresh case. Restoring the old cursor inside `refreshList` is no better, because the request needs the empty value and I cannot tell from the fragment when it has finished with it.

Two examples show the difference. If the first load delivers an empty list, the present code evaluates `mAdapter.data[-1]` and throws, whereas the new code gets null from `lastOrNull()` and sets `mLastId` to "". If 20 rows are shown, the last one has `roundsTaskId` "t20", and a refresh delivers nothing, the present `loadMore` sends "" and the first page is appended below the 20 rows. The new `loadMore` sets `mLastId` to "t20" first, so the request continues after that row.

The ordinary cases keep their results. With 20 rows shown and 10 received, the cursor still becomes the `roundsTaskId` of row index 29, and a last row with a null `roundsTaskId` still yields an empty cursor. A null result still leaves the current rows in place. A load-more on an empty adapter sends an empty cursor, which is right because there is no row to continue after. The header comment says that load-more keeps the cursor, and the comment in `loadMore` says the same, so both have to be reworded.

Tests should pin down an empty list and a null value on each of the three LiveData fields with an empty adapter: no exception, and `mLastId` equal to "". Another test should show rows, call `refreshList` without delivering a result, call `loadMore`, and check that `mLastId` is the last row's `roundsTaskId` when `getList` runs with mode 3. A non-empty append should also be covered, so that the cursor is known to move to the new last row.

@@ -4,8 +4,9 @@
  * load path (the lazy first load, retry, pull-to-refresh, RefreshEvent and load-more) calls
  * getList with its own mode code plus the shared loading page and refresh layout. Three LiveData
  * observers then either replace or append the adapter's rows. The view model's mLastId works as a
- * paging cursor: the first load and refresh clear it, load-more keeps it, and each observer sets
- * it to the roundsTaskId of the last adapter row.
+ * paging cursor: the first load and refresh clear it, load-more takes it from the rows shown, and
+ * each observer sets it again once its result is in. Its value is the roundsTaskId of the last
+ * adapter row, or an empty string when the adapter holds no rows.
  */
 package com.qualetix.staffs.discover.ui.checkroomviprenew
 
@@ -127,6 +128,8 @@
     }
 
     fun refreshList() {
+        // The empty cursor is meant for this request only. If no result arrives, loadMore takes
+        // the cursor from the rows that are still shown.
         currentViewModel.mLastId = ""
         // Mode code 2, unlike 1 for the first load and 3 for load-more.
         currentViewModel.getList(2, loading_page, srl)
@@ -137,7 +140,9 @@
     }
 
     fun loadMore() {
-        // Leaves mLastId as it is, so the request continues after the last loaded row.
+        // A refresh without a result leaves mLastId empty, so it is set from the adapter here and
+        // the request always continues after the last row shown.
+        syncLastId(currentViewModel)
         currentViewModel.getList(3, loading_page, srl)
     }
 
@@ -147,14 +152,14 @@
                 // A null result leaves the current rows in place.
                 mAdapter.replaceData(it)
             }
-            viewModel.mLastId = mAdapter.data[mAdapter.data.size - 1].roundsTaskId ?: ""
+            syncLastId(viewModel)
         })
 
         viewModel?.mApiRefresh?.observe(this, Observer<List<CheckRoomVipRenewListBean>?> {
             if (it != null) {
                 mAdapter.replaceData(it)
             }
-            viewModel.mLastId = mAdapter.data[mAdapter.data.size - 1].roundsTaskId ?: ""
+            syncLastId(viewModel)
         })
 
         viewModel?.mApiLoadmore?.observe(this, Observer<List<CheckRoomVipRenewListBean>?> {
@@ -163,7 +168,17 @@
                 // then becomes the roundsTaskId of row index 29.
                 mAdapter.addData(it)
             }
-            viewModel.mLastId = mAdapter.data[mAdapter.data.size - 1].roundsTaskId ?: ""
+            syncLastId(viewModel)
         })
     }
+
+    /**
+     * Points the paging cursor at the last row the adapter holds. An empty adapter is a normal
+     * state, for example when no entry matches the status filter; the cursor is then empty too, so
+     * the next load-more starts from the first page.
+     */
+    private fun syncLastId(viewModel: CheckRoomVipRenewVM) {
+        val lastRow = mAdapter.data.lastOrNull()
+        viewModel.mLastId = lastRow?.roundsTaskId ?: ""
+    }
 }
